When the message list loads pages as the user scrolls, nothing in the response object says whether another request is worth sending. Callers get a `total` and a data list and must work it out themselves. If they get it wrong, every scroll to the bottom can fire a useless request. Scroll handlers need a cheap, reliable yes-or-no from the response itself, including when `total` overstates what the server really returns.

`AppendDataBean` carries two independent pieces of paging information. `total` is an int set from the response, and `data` is the list of entries in this page. The comment on `total` already warns that it can differ from `data.size()` and that nothing relates the two. The activity copies `total` into its own field and appends each page with `dataList.addAll(getAppendData().getData())`. The decision to fetch the next page is therefore probably made in the scroll or load-more handler, by comparing a local count against that copied `total`.

That decision sits on a hot path. A list's load-more check runs every time the user reaches the bottom, and each wrong answer costs a full network round trip plus a JSON parse of the reply. Comparing only against `total` has a real weakness. When the server's `total` is larger than what it actually delivers, for example because entries were removed between requests, the loaded count never catches up. Every later scroll then asks for an empty page, forever. The response already holds the information needed to stop this: a page that came back with no entries means there is nothing further to fetch.

I want the answer to live next to the data it depends on, as a method on `AppendDataBean` taking the number of entries the caller now holds. It returns false when `data` is null or empty, and otherwise returns whether `loadedCount < total`. I am deliberately not naming it like a getter. The object is read by a JSON library through its get and set pairs, and a new get-style property could start showing up if the bean is ever serialized. A method called `hasMore(int)` is ignored by bean introspection, so the stored and parsed format stays exactly as it is. I also considered computing a remaining count, but a boolean is all a scroll handler needs and is harder to misuse. The comment on `total` needs a sentence pointing callers at the new check, since it currently says that choosing between the two counts is entirely the caller's job.

Some examples with `total` of 25. With 20 entries loaded and a page of 10 just received, `hasMore(20)` gives true. After the next page, with 25 loaded, it gives false, and the handler can skip the request. If `total` is 30 but the last reply carried an empty list while the caller holds 25, today's bare comparison `25 < 30` keeps saying yes. The new method says false because `data` is empty. A null `data` behaves the same way and raises no exception.

Nothing existing changes. Getters, setters, field names and the parsed shape stay the same, so the activity's calls keep compiling and returning what they return now. Tests should pin down four cases: loaded below `total` with a non-empty page, loaded equal to `total`, an empty page with loaded below `total`, and a null `data` list. The caller's load-more logic probably still has to be switched over to use the method, which is outside this class.

@@ -42,6 +42,8 @@
         /**
          * total is stored separately from data, so it can differ from data.size(). Nothing here
          * computes one from the other, and a caller showing a count must choose which to use.
+         * To decide whether another page is worth requesting, use hasMore with the number of
+         * entries already loaded instead of comparing the two by hand.
          */
         private int total;
 
@@ -61,6 +63,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells a paging list whether one more request can still bring new entries. It answers
+         * false once loadedCount has reached total, and also when this response carried no
+         * entries at all, so a list whose total is larger than what the server actually returns
+         * does not keep sending requests for empty pages while the user scrolls.
+         *
+         * @param loadedCount how many entries the caller holds, including those of this page
+         * @return true if requesting the next page can still add entries
+         */
+        public boolean hasMore(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class DataBean {
